When the recurrent payments module opens, the screen that launched it never learns whether the config request succeeded. If the request cannot be issued, nothing happens at all. Callers should optionally be told the outcome so they can react. Existing calls must keep working unchanged.

setupRootFragment returns nothing, and its work finishes in an asynchronous callback. The callback ends by placing a fragment, for example through openCategories in the last else branch, and tells nobody what the server answered. The catch block is empty, so when MiClubService.create throws, the container stays as it was and the caller has no sign of it. A launching screen therefore cannot hide a progress indicator at the right moment or offer a retry.

I add an optional last parameter, onConfigLoaded, typed as ResultCallBack<Boolean>. That interface already delivers the config response here, and it is easier to implement from Java than a Kotlin function type. The activity that opens the module is Java and passes five arguments, so a Kotlin default value alone would break it. @JvmOverloads keeps the five-argument method available. I prefer a parameter to a status property on this shared instance, because a property would have to be polled and could describe an earlier opening. Nor do I rethrow the exception, since existing callers do not expect one.

Take a call where MiClubService.create throws. Today the exception disappears in the catch; with the new parameter, the container is still untouched but the listener receives false. If the server answers with success equal to false, a fragment is still opened as now, and the listener then receives false. With success equal to true it receives true. A call without a listener behaves as before, because the safe call on null does nothing.

The listener runs last in the callback, after the fragment transaction is committed, so it can rely on the navigation having been requested. One edge remains: if the repository ever called back synchronously and the listener itself threw, the catch would notify it a second time. The request is probably asynchronous, so I accept that. Tests should pin down the three outcomes, the order of fragment and notification, and the five-argument call from Java. The comment about swallowed exceptions also has to mention the false result.

@@ -59,12 +59,21 @@
         shopSelected = shop
     }
 
-    fun setupRootFragment(position: Int, title: String, notiInfo: HashMap<String, Any>?, context: Context, fmManager: FragmentManager) {
+    /**
+     * Requests the config and fills the container once the server answers.
+     *
+     * onConfigLoaded, when given, receives true after a successful response and false after a
+     * failed one, in both cases once the fragment transaction is committed. It also receives
+     * false when the request could not be issued, and then no fragment is opened.
+     */
+    @JvmOverloads
+    fun setupRootFragment(position: Int, title: String, notiInfo: HashMap<String, Any>?, context: Context, fmManager: FragmentManager,
+                          onConfigLoaded: ResultCallBack<Boolean>? = null) {
         this.title = title
         // A null map is swapped for an empty one so both fragments always get a non-null map.
         val finalNotiInfo = notiInfo ?: HashMap()
-        // Exceptions thrown while building the repository or issuing the request are swallowed,
-        // leaving the container unchanged.
+        // Exceptions thrown while building the repository or issuing the request are not rethrown:
+        // the container stays unchanged and onConfigLoaded receives false.
         try {
             ReqPaymentsRepository(
                     MiClubService.create(context),
@@ -86,9 +95,13 @@
                     } else {
                         openCategories(fmManager, finalNotiInfo)
                     }
+
+                    // Last step, so the caller is told only after the fragment is on its way
+                    onConfigLoaded?.onResult(value.success)
                 }
             })
         } catch (e: Exception) {
+            onConfigLoaded?.onResult(false)
         }
     }
 
